The transfer detail screen shows the literal word "null" when a part of a combined field is missing. For example, the origin bank with no account appears as "011-null". Missing parts should simply be left out, so the screen never shows placeholder text.

Three of the detail rows are built with String.format from two getters each. These are the origin bank and account joined by "-", and two pairs joined by a space. String.format writes a null argument as the text "null", and the comment above the first call even documents this: origin bank "011" with a null account shows "011-null". The same happens in the commissions and charge amount rows, so a transfer with a missing currency would show something like "null 10.00". That is a gap in what the screen offers. Partial values are common, and the user should see only what exists.

The file already hides whole sections when their single value is null, as with the exchange-rate and itf sections. That approach does not fit here, because these rows carry two values, and one of them is usually still worth showing. I would rather keep the row and drop only the missing part. I could put ternaries inline at each call, but three rows with two arguments each would be noisy. A small private static helper that joins the non-empty parts with a given separator keeps each call to one line and keeps the separators exactly as they are today.

The helper skips a part when it is null or when its string form is empty. That way an empty account does not leave a dangling "011-". A separator goes in only between parts that are actually written. When every part is missing, the result is an empty string instead of "null-null", and the TextView then stays empty, like the hidden sections do. When both parts are present the output does not change: "011" and "123" still give "011-123", and "S/" with "10.00" still gives "S/ 10.00". The comment that describes the "011-null" case becomes false and needs to be rewritten. Nothing else changes. getMailData and the view bindings do not touch these strings.

A test should pin down four cases: both parts present, each part missing on its own, and both missing. That gives "011-123", "011", "123" and "" for the document row. It should also check that an empty-string part is treated like a missing one.

@@ -72,11 +72,11 @@
         mChargeAccount.setText(detail.getDestinationBank2());
         mCreditAccount.setText(detail.getAmount3());
         mBeneficiaryName.setText(detail.getDestinationAccount3());
-        // String.format renders a null argument as null. For example, origin bank "011" with a
-        // null account shows "011-null".
-        mBeneficiaryDocument.setText(String.format("%s-%s", detail.getOriginBank(), detail.getOriginAccount2()));
-        mCommissions.setText(String.format("%s %s", detail.getBeneficiaryName(), detail.getBeneficiaryDocument()));
-        mChargeAmount.setText(String.format("%s %s", detail.getCurrency4(), detail.getDescription()));
+        // Missing or empty parts are left out together with their separator. For example, origin
+        // bank "011" with a null account shows "011".
+        mBeneficiaryDocument.setText(joinParts("-", detail.getOriginBank(), detail.getOriginAccount2()));
+        mCommissions.setText(joinParts(" ", detail.getBeneficiaryName(), detail.getBeneficiaryDocument()));
+        mChargeAmount.setText(joinParts(" ", detail.getCurrency4(), detail.getDescription()));
         mInterbankSummaryTextOwn.setText(detail.getNotificationEmail());
 
         // The notice overrides the dialog text only when priority is non-null and the transfer is
@@ -118,4 +118,19 @@
 
         return mail;
     }
+
+    // Joins the non-null, non-empty parts with the separator; all parts missing gives "".
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
